A Router can hold either a version or an algorithm id, but callers have little say over which. Building one from short arrays always gives version 0, and nothing reports which identifier a parsed object carries. Code that takes a parsed object apart and rebuilds it from arrays therefore silently loses an algorithm id or a non-zero version. Callers should be able to read whichever identifier is held, and to supply either kind along with the arrays. Supplying a missing identifier should be refused. Building from arrays alone, parsing and the encoded layout must stay as they are.

The class has two ways in. The array constructor takes an index, two paths and a seed, and sets version to a fixed zero; its own comment says algorithmId stays null and that serialize writes the version. The parsing constructor looks at element 0 and fills version if it is the integer type, or algorithmId otherwise. So the object has two legitimate shapes, yet only one of them can be reached from arrays, and only at a single version value.

The second half of the gap is on the reading side. Both identifier fields are private, and I find no accessor for either next to getIndex. A caller holding a parsed object can ask for the index, but has no direct way to learn whether it came in under a version or an algorithm id. The only route left is probably to serialize it and pick element 0 out of the result, which makes the caller repeat the layout knowledge this class exists to keep.

Take a sequence whose element 0 is the integer 1 and whose index is 5. Parsing sets version to 1 and leaves algorithmId null. If a caller rebuilds from the index and arrays, the present constructor gives version 0 and index 5, and the 1 is gone without any sign. With the new members the caller reads getVersion, gets the integer 1, and passes it with the same arrays, so the rebuilt object holds version 1 and index 5.

The algorithm-id case is worse, because the kind of element 0 changes and not just its value. Take an element 0 that is the id 1.2.3. Today parsing stores it in algorithmId, and a rebuild from arrays yields an object with version 0 and no id at all. Afterwards getAlgorithmId returns 1.2.3 and getVersion returns null, and the constructor taking an id stores 1.2.3 with version left null. That is the same state the parser produces.

I want two public constructors, one per identifier kind, instead of one that accepts both with a null in one slot. A signature with two optional slots invites a caller to fill both, and then something has to decide which wins. With one typed argument each, the call says which shape is being built. Both lead to a private constructor that takes the pair, so the array conversion stays in a single place and the existing constructor becomes a short delegation with version 0.

A smaller alternative is a setter for the algorithm id, but that would leave an object that starts with version 0 and then needs the version cleared. Every other value here is supplied at construction, and I would rather keep it that way. In fact I make version and algorithmId final. The parsing constructor then has to assign both fields in each branch, so it writes the null explicitly, and the compiler checks that no path forgets one of them.

For the types, I keep the identifier as ApproveSubAgentResponse and AdditionalTillsResponse, the types the fields already have. Turning the version into an int would be friendlier to read, but a parsed integer may be larger than an int can carry, and an int also has no natural way to say that there is no version. Returning the stored object with null for the absent kind covers both concerns. It does hand out the object itself, and I believe these value types are immutable, though that still has to be checked.

The one new failure is a missing identifier. If a caller passes a null version or a null id, both fields would end up null and the object would have nothing to write as element 0. The private constructor refuses that with an IllegalArgumentException before it converts anything, so the mistake surfaces where it is made. The old constructor can never trigger it, since it always hands over a freshly made zero. I do not treat a null id as a request for version 0, because that would bring back the silent substitution I am trying to remove.

Compatibility is mostly a matter of overloads. The existing constructor has four parameters starting with an int, and the new public ones have five starting with an identifier object, so no current call can resolve differently. A bare null literal as the first of five arguments would be ambiguous, but no such call can exist yet. In the parsing constructor the test on element 0 and the two conversions are the same as before; the added null assignments only spell out what the fields defaulted to.

The encoding needs no work for this. The class comment describes element 0 as the version or algorithm id, and since the new constructors yield the same two states that parsing does, the output should follow without a new case. That class comment does need attention, though: it speaks of the first constructor and the second, which stops being true once there are more, so I reword it around the forms themselves and state the version 0 rule there.

Tests should pin the rebuild in both shapes: parse a sequence with version 1, rebuild from its parts, and compare the encodings, then do the same with an algorithm id. They should check that exactly one of the two accessors is null in each case, and that arrays given alone still report version 0 and no id. A last pair should pass a null version and a null id, each through a typed variable, and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds an index, two authentication paths, a seed and either a version or an algorithm id. It
- * converts between three forms: short arrays from the first constructor, a parsed five-element
- * sequence from the second, and a nested sequence from serialize. In the sequence, element 0 is
+ * converts between three forms: short arrays, a parsed five-element sequence, and a nested
+ * sequence from serialize. Short arrays can be given together with a version or an algorithm id;
+ * given alone, they are stored under version 0. In the sequence, element 0 is
  * the version or algorithm id, element 1 the index, elements 2 and 3 the two paths as sequences of
  * byte strings, and element 4 a sequence holding the seed. The short-array getters convert the
  * stored bytes back on each call.
@@ -12,15 +13,35 @@
 {
     private ApproveSubAgentResponse index;
     private byte[][] authPathA;
-    private ApproveSubAgentResponse version;
+    private final ApproveSubAgentResponse version;
     private byte[][] authPathB;
     private byte[] seed;
-    private AdditionalTillsResponse algorithmId;
+    private final AdditionalTillsResponse algorithmId;
     
     public Router(final int n, final short[][] array, final short[][] array2, final short[] array3) {
-        // When built from arrays, the version is always 0 and algorithmId stays null, so serialize
-        // writes the version.
-        this.version = new ApproveSubAgentResponse(0L);
+        // Arrays given alone are always stored under version 0, with no algorithm id.
+        this(new ApproveSubAgentResponse(0L), null, n, array, array2, array3);
+    }
+    
+    // Builds the form whose element 0 is the given version, for example one read by getVersion
+    public Router(final ApproveSubAgentResponse version, final int n, final short[][] array, final short[][] array2, final short[] array3) {
+        this(version, null, n, array, array2, array3);
+    }
+    
+    // Builds the form whose element 0 is the given algorithm id, for example one read by
+    // getAlgorithmId
+    public Router(final AdditionalTillsResponse algorithmId, final int n, final short[][] array, final short[][] array2, final short[] array3) {
+        this(null, algorithmId, n, array, array2, array3);
+    }
+    
+    private Router(final ApproveSubAgentResponse version, final AdditionalTillsResponse algorithmId, final int n, final short[][] array, final short[][] array2, final short[] array3) {
+        // The public constructors pass at most one of the two, so it is enough to check that one
+        // is there. Without either, there would be nothing to write as element 0.
+        if (version == null && algorithmId == null) {
+            throw new IllegalArgumentException("version or algorithm id required");
+        }
+        this.version = version;
+        this.algorithmId = algorithmId;
         this.index = new ApproveSubAgentResponse(n);
         this.authPathA = ArrayConverter.toBytes(array);
         this.authPathB = ArrayConverter.toBytes(array2);
@@ -38,8 +59,10 @@
         // algorithm id, so exactly one of the two fields is set.
         if (validateCoordinatesResponse.get(0) instanceof ApproveSubAgentResponse) {
             this.version = ApproveSubAgentResponse.getInstance((Object)validateCoordinatesResponse.get(0));
+            this.algorithmId = null;
         }
         else {
+            this.version = null;
             this.algorithmId = AdditionalTillsResponse.getInstance(validateCoordinatesResponse.get(0));
         }
         this.index = ApproveSubAgentResponse.getInstance((Object)validateCoordinatesResponse.get(1));
@@ -96,6 +119,17 @@
         return new GetRolesResponseItem(vector);
     }
     
+    // Returns the version, or null when an algorithm id is held instead. The integer object is
+    // returned as it is, since a parsed version need not fit in an int.
+    public final ApproveSubAgentResponse getVersion() {
+        return this.version;
+    }
+    
+    // Returns the algorithm id, or null when a version is held instead
+    public final AdditionalTillsResponse getAlgorithmId() {
+        return this.algorithmId;
+    }
+    
     public final int getIndex() {
         return this.index.intValue();
     }
